The comment list places an optional network-state row, paged comments and locally added comments in one run of positions, but it leaves no trace of how it got there. When a row appears in the wrong place, a local comment refuses to go away, or a lookup fails on a bad position, nothing in logcat says what the list was made of at that moment. We want row changes to be traceable on request, and failed removals and bad positions always reported with the list's make-up. Comment text must stay out of the log, and list behaviour must not change.

This adapter's job is arithmetic on positions. A row for the network state may sit at position 0, paged comments follow, and local comments come last, so every notification and every lookup depends on three counts agreeing. When they disagree, RecyclerView fails later and somewhere else, and the counts that would explain it are gone by then. Nothing in the places I am looking at writes any of this down.

In setNetworkState the outcome is one of four: row 0 is removed, inserted, rebound, or left alone. The last outcome is entirely silent, because the chain of conditions simply ends after notifyItemChanged(0). Someone looking at a stuck or missing row cannot tell whether the state never arrived or arrived and was judged to need nothing. CommentActivity forwards every value of its view model's networkState here, so this is the natural point to record the transition. I log the previous and the new state with the decision, and I give the silent case its own line.

addNewComment and removeNewComment both compute a position and pass it straight into a notification. I want that number in the log, so each gets a local value that is used for the message and for the notification. Sharing one value matters, since a log that recomputes the position could drift from what RecyclerView is actually told.

The removal has a second gap. After the notification the braces close and the method ends, so a comment that has no equal entry among the local ones produces no removal and no sign of it. Matching is by equality, so a copy that carries the same id but differs in another field is missed as well. That is a likely reason for a local comment that will not go away, and I want the message to separate it from a comment that was never local. The warning therefore states how many local entries share the id: zero means the comment is not there, and one or more means an unequal copy is.

The lookup in getItem is the other place where information is lost. It subtracts pagedItemCount from the position and indexes newComments with the result. If that runs past the end, the standard list exception speaks of the local index and the local size, neither of which is the adapter position that was asked for. On the paged side, position 0 while the network-state row is present turns into index -1, which the superclass probably rejects in equally bare terms.

Take 20 paged comments, the network-state row and 2 local comments, and ask for position 23. pagedItemCount is 21, so the present line reads newComments[2] on a list of size 2 and throws with only those two numbers. With the new lines the same exception still comes from the same kind of access, but before it there is an error line reading "no local comment at position 23, local index 2; rows=23 (extra=1, paged=20, local=2)". That shows at once that the request was one past the last valid position, 22.

For removal, take 10 paged comments, no network-state row and 3 local ones, and remove the local comment at index 1. Today the method notifies 12 - 2 + 1 = 11 and says nothing. Afterwards it still notifies 11, and with debug output on it writes "removed local comment", the id, "removing row 11; rows=12 (extra=0, paged=10, local=2)". If the caller passes an edited copy of that comment instead, nothing is removed, as now, but a warning reports 1 local entry with the same id.

I do not throw on a failed removal or return a result from it. Asking to remove something absent is harmless today, and making it an exception would turn a diagnostic into a new crash. For the same reason the bad lookups are only logged and then go on to the original access. Catching the exception and wrapping it in a richer one would also carry the counts, but it could change the type or text that crash handling sees, and that is more than the need calls for.

The levels follow from how often each line appears. Row changes happen in ordinary use, so they go through Log.isLoggable at debug level, which is off by default for a tag on Android and can be switched on with a system property. The helper is inline and takes a lambda, so with debug off neither the message nor the counts are built. The failed removal is a warning and the bad position an error, both written unconditionally, because they are rare and nobody will have had debug on when they happen. On the normal path getItem gains only one comparison.

All messages end with the same summary, built in one place from hasExtraRow, the superclass count and newComments.size, next to the total from itemCount. Debug messages are written after the fields have changed but before the notification goes out, so the summary describes the list that RecyclerView is about to be told of, and the line exists even if a reaction to the notification fails.

On content, I log only the comment id and never the comment itself, since whatever string form Comment has could contain what a user wrote. The network state is printed in its own string form, which probably includes an error text when there is one. That is useful here, and it stays behind the debug switch. The tag is 14 characters long, well inside the 23 that older platform versions accept in isLoggable.

A test should pin down that behaviour is unchanged as well as that the lines appear: removing local index 1 in the example above still notifies 11, an absent comment sends no notification and yields one warning, and position 23 in the lookup example still throws after one error line. Under plain local unit tests the Android Log stubs throw unless default return values are enabled, so I have to check how the project runs such tests; Robolectric, whose shadow log can be inspected, would be a good fit.

@@ -8,6 +8,7 @@
  */
 package com.sylefen.mobile.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.paging.PagedList
@@ -40,6 +41,12 @@
     }
 
     companion object {
+        /**
+         * Row changes are logged at debug level, which is off until it is enabled with
+         * "adb shell setprop log.tag.CommentAdapter DEBUG". Warnings and errors are always written.
+         */
+        private const val TAG = "CommentAdapter"
+
         /**
          * Rows match by id and then compare with equals, so an edited comment that keeps its id is
          * rebound in place rather than removed and inserted.
@@ -98,12 +105,17 @@
         val hasExtraRow = hasExtraRow()
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
+                logRows { "network state $previousState -> $newNetworkState, removing row 0" }
                 notifyItemRemoved(0)
             } else {
+                logRows { "network state $previousState -> $newNetworkState, inserting row 0" }
                 notifyItemInserted(0)
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
+            logRows { "network state $previousState -> $newNetworkState, rebinding row 0" }
             notifyItemChanged(0)
+        } else {
+            logRows { "network state $previousState -> $newNetworkState, no row to update" }
         }
     }
 
@@ -113,7 +125,9 @@
      */
     fun addNewComment(comment: Comment) {
         if (newComments.add(comment)) {
-            notifyItemInserted(itemCount - 1)
+            val row = itemCount - 1
+            logRows { "added local comment ${comment.id}, inserting row $row" }
+            notifyItemInserted(row)
         }
     }
 
@@ -127,8 +141,16 @@
             if (newComments.remove(comment)) {
                 // After the remove, itemCount - newComments.size is the first local row, so
                 // adding the comment's former index gives its adapter position.
-                notifyItemRemoved(itemCount - newComments.size + position)
-            }
+                val row = itemCount - newComments.size + position
+                logRows { "removed local comment ${comment.id}, removing row $row" }
+                notifyItemRemoved(row)
+            }
+        } else {
+            // Entries are matched with equals, so a copy that differs in any compared field is not
+            // found. The id count tells that case from a comment that was never added here.
+            val sameIdCount = newComments.count { it.id == comment.id }
+            Log.w(TAG, "no local comment equals ${comment.id}, nothing removed, " +
+                    "local entries with the same id: $sameIdCount; ${describeRows()}")
         }
     }
 
@@ -171,9 +193,21 @@
         // is 21, so position 21 gives newComments[0] and position 5 gives paged item 4.
         val pagedItemCount = super.getItemCount() + if (hasExtraRow()) 1 else 0
         return if (position >= pagedItemCount) {
-            newComments[position - pagedItemCount]
+            val localIndex = position - pagedItemCount
+            if (localIndex >= newComments.size) {
+                // The access below throws, but its message knows only the local index and size.
+                Log.e(TAG, "no local comment at position $position, local index $localIndex; " +
+                        describeRows())
+            }
+            newComments[localIndex]
         } else {
-            super.getItem(position + if (hasExtraRow()) -1 else 0)
+            val pagedIndex = position + if (hasExtraRow()) -1 else 0
+            if (pagedIndex < 0) {
+                // Position 0 belongs to the network-state row while that row exists.
+                Log.e(TAG, "no paged comment at position $position, paged index $pagedIndex; " +
+                        describeRows())
+            }
+            super.getItem(pagedIndex)
         }
     }
 
@@ -186,6 +220,27 @@
         return super.getItemCount() + newComments.size == 0
     }
 
+    /**
+     * Writes a debug line made of the event and the current row counts. Call it after the fields
+     * have changed and before the notification, so the counts are those RecyclerView is about to
+     * be told of. The event is not built while debug logging is off. Pass comment ids only, never
+     * comment text.
+     */
+    private inline fun logRows(event: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${event()}; ${describeRows()}")
+        }
+    }
+
+    /**
+     * The total row count and its three parts, in the order in which they appear in the list.
+     */
+    private fun describeRows(): String {
+        val extraRowCount = if (hasExtraRow()) 1 else 0
+        val pagedCount = super.getItemCount()
+        return "rows=$itemCount (extra=$extraRowCount, paged=$pagedCount, local=${newComments.size})"
+    }
+
     private fun hasExtraRow(): Boolean {
         // A non-null state other than LOADED is what adds row 0.
         return networkState != null && networkState != NetworkState.LOADED
